The game process's message sender is almost silent until a message actually goes out. When messages queue up before the main-process service is bound, nothing shows that they are waiting, how many there are, or for how long. When the connection is dropped or the sender is shut down, queued messages vanish without a trace: the only record is a bare interrupt stack trace, and messages that never started running leave no record at all. Connection changes and listener notification are also unlogged. Make the log show each message's life: queued, still waiting, sent, failed or dropped.

The sender funnels every outgoing message through one single-thread executor. Each submitted task sleeps in 500 ms steps while `messenger` is null, then sends through a local copy of the volatile field. The only log lines are the success line "执行进程操作：" with the bundle, and `L.d` calls that pass the exception when the wait is interrupted or the send fails. `setMessenger`, `notifyConnected` and `shutdown` log nothing.

That leaves four blind spots, all tied to what this class is for. First, a message that waits for a bind that never comes says nothing. A game that never manages to bind looks exactly like a game that never asked to send. Second, `shutdown` calls `shutdownNow` and ignores its return value. Every task that never started is dropped without a word, and the one task stuck in the sleep loop leaves only an `InterruptedException` trace that does not say which message it held. Third, if the wait ends but the message is not sent because the messenger is null again or the thread is interrupted, the task falls off the end of `run` with no log. Fourth, the field can go back to null between the loop and the read of `target`, and that case is silent too.

I add a tag constant for the log name the class already uses. I also add an `AtomicInteger` that counts messages queued but not yet past their wait, and a small `describe` helper that renders a message as its `what`, or as "message=null". The count goes up just before `submit` and down once the wait loop ends. `shutdown` subtracts the size of the list that `shutdownNow` returns, because those tasks will never run their own decrement. With that, the count stays right across a shutdown: the interrupted task takes itself off, and the never-started ones are taken off in bulk.

The waiting task records its start time and counts its polls. Every tenth poll, which is about every five seconds given the 500 ms sleep, it logs that it is still waiting, with the elapsed time and the message. I choose a fixed poll interval over logging every poll, because a game that never binds would otherwise write two lines a second. The interrupt path now logs which message it held and how long it waited, before the existing exception log.

After the loop, the task logs one of several outcomes. On success, the existing "执行进程操作：" line stays as it is, and a second line adds the message, the time waited and how many messages remain queued. A null message now gets its own skip line instead of silently doing nothing. A messenger that vanished between the check and the read gets a discard line. If the outer check fails because the messenger is null or the thread is interrupted, a new else branch logs the discard with the wait time. On `RemoteException`, the failure is logged with the message description before `message.recycle()`, because after recycling the `what` field would no longer be meaningful.

I also considered wrapping the whole task body in try/finally for the decrement. That would re-indent the entire runnable for no behavioural gain. Decrementing right after the loop is enough, since nothing after it can wait again. I also keep the branching the same: a null message is still not sent, a null target is still not sent, and recycling still happens only on a failed send. The reordering of the inner `if` into three branches only splits the old single condition so each silent case can speak.

`setMessenger` now logs whether it is binding or unbinding and how many messages are pending. That is the moment queued messages are released, and the caller sets the field both to a new `Messenger` and to null on disconnect. `notifyConnected` logs whether a listener was there to notify. Since a null listener passed to `sendMessage` keeps the old one, the listener-absent case is worth seeing. `shutdown` logs whether it was connected and how many messages were pending before it tears down.

Take one message with `what` 3, sent before binding, with the messenger arriving about six seconds later. Today the log stays empty until the send, then shows only the bundle. With the change, the log shows a queue line with pending=1, then a still-waiting line at roughly 5000 ms after ten polls, then the bundle line, then a success line with about 6000 ms waited and 0 remaining. Now take three queued messages and a `shutdown` before any bind. Today there is one interrupt stack trace and nothing else. With the change, there is a shutdown line with pending=3, a line saying 2 unexecuted messages were dropped, an interrupt line naming the first message, and a discard line for it with remaining 0.

None of this changes what callers get. `isConnected`, the send order, the 500 ms poll, listener replacement and the recycle rule all stay the same. So does the existing NPE if `sendMessage` is called after `shutdown` has nulled the executor; the increment happens first, but that instance is already dead. The only new imports are `java.util.List` for the `shutdownNow` result and `AtomicInteger`. The existing `L.d` overloads with a string and with a throwable are the only logging calls used.

A test should pin down the counter. Queue three messages without a messenger, shut down, and assert the pending count ends at zero rather than going negative or staying high. Set a messenger after queuing and assert that the count drops to zero once the sends finish. Send a null message and check that it is neither sent nor recycled. A `Messenger` whose `send` throws `RemoteException` should still have its message recycled, with the failure line logged before the recycle.

@@ -14,17 +14,28 @@
 import com.ralbetec.android.base.util.L;
 import com.ralbetec.android.gameengine.base.business.ifs.IServiceConnectListener;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 外部进程向主进程发送消息
  */
 
 public class SendMsgManager {
+    private static final String TAG = "子包游戏--SendMsgManager";
+    /**
+     * 每隔多少次轮询输出一次仍在等待绑定的日志
+     */
+    private static final int WAIT_LOG_INTERVAL = 10;
     private volatile Messenger messenger;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private IServiceConnectListener connectListener;
+    /**
+     * 已排队但尚未结束等待的消息数量
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     /**
      * 是否绑定到主进程服务
@@ -38,11 +49,16 @@
      * 释放资源
      */
     public void shutdown() {
+        L.d(TAG, "shutdown: connected=" + (messenger != null) + ", pending=" + pendingCount.get());
         messenger = null;
         if (executor != null && !executor.isShutdown()) {
             // shutdownNow interrupts a task that is waiting in the sleep loop, which ends its
-            // wait.
-            executor.shutdownNow();
+            // wait; tasks that never started are returned and dropped.
+            List<Runnable> dropped = executor.shutdownNow();
+            if (!dropped.isEmpty()) {
+                pendingCount.addAndGet(-dropped.size());
+                L.d(TAG, "shutdown: 丢弃未执行的消息数量：" + dropped.size());
+            }
         }
         executor = null;
         connectListener = null;
@@ -53,7 +69,10 @@
      */
     public void notifyConnected() {
         if (connectListener != null) {
+            L.d(TAG, "notifyConnected: 通知监听者绑定成功");
             connectListener.onConnected();
+        } else {
+            L.d(TAG, "notifyConnected: 没有监听者");
         }
     }
 
@@ -68,40 +87,69 @@
             // before it.
             this.connectListener = listener;
         }
+        final String desc = describe(message);
+        L.d(TAG, "sendMessage: 排队 " + desc + ", connected=" + (messenger != null)
+                + ", pending=" + pendingCount.incrementAndGet());
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                int polls = 0;
                 // 等待绑定到主进程
                 while (null == messenger) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         // 被中断时记录异常并停止等待
-                        L.d("子包游戏--SendMsgManager", e);
+                        L.d(TAG, "等待绑定被中断，已等待 " + (System.currentTimeMillis() - start) + "ms，" + desc);
+                        L.d(TAG, e);
                         break;
                     }
+                    polls++;
+                    if (polls % WAIT_LOG_INTERVAL == 0) {
+                        L.d(TAG, "仍在等待绑定主进程，已等待 " + (System.currentTimeMillis() - start) + "ms，" + desc);
+                    }
                 }
+                long waited = System.currentTimeMillis() - start;
+                int remaining = pendingCount.decrementAndGet();
 
                 if (null != messenger && !Thread.currentThread().isInterrupted()) {
                     try {
                         // Reads the volatile field once, so a concurrent shutdown cannot null it
                         // between the check and the send.
                         Messenger target = messenger;
-                        if (null != target && null != message) {
+                        if (null == message) {
+                            L.d(TAG, "消息为空，跳过发送");
+                        } else if (null == target) {
+                            L.d(TAG, "主进程连接已断开，丢弃 " + desc + "，等待 " + waited + "ms");
+                        } else {
                             target.send(message);
-                            L.d("子包游戏--SendMsgManager", "执行进程操作：" + message.getData());
+                            L.d(TAG, "执行进程操作：" + message.getData());
+                            L.d(TAG, "发送成功 " + desc + "，等待 " + waited + "ms，剩余 " + remaining);
                         }
                     } catch (RemoteException e) {
-                        L.d("子包游戏--SendMsgManager", e);
+                        L.d(TAG, "发送失败 " + desc + "，回收消息");
+                        L.d(TAG, e);
                         // Only a failed send recycles the message here.
                         message.recycle();
                     }
+                } else {
+                    L.d(TAG, "未发送，丢弃 " + desc + "，等待 " + waited + "ms，剩余 " + remaining);
                 }
             }
         });
     }
 
     public void setMessenger(Messenger messenger) {
+        L.d(TAG, "setMessenger: " + (messenger != null ? "已绑定主进程" : "与主进程断开")
+                + ", pending=" + pendingCount.get());
         this.messenger = messenger;
     }
+
+    private static String describe(Message message) {
+        if (null == message) {
+            return "message=null";
+        }
+        return "message(what=" + message.what + ")";
+    }
 }
